Breakportal2 only looks at the neighbours above, below and along z before it turns the block to air. That is fine when BreakportalProcedure has already checked x±1. Any other caller that wants the full six-neighbour portal-frame check has to repeat the x checks itself or call both procedures. We want an optional dependency, `checkX`, that also checks the x+1 and x-1 neighbours when set to true. Existing callers that do not pass it must behave exactly as today, with no extra block reads and no new warnings.

Today the procedure runs a single else-if chain of twelve checks. It looks at y+1, y-1, z+1 and z-1, in that order, and tests each against Blocks.field_150343_Z, Blocks.field_235399_ni_ and PortalBlock.block. The first match calls func_195593_d on the World with the centre position and the block already there. If nothing matches, the final else sets the position to Blocks.field_150350_a's default state with flag 3. The x axis is never examined. The procedure relies on BreakportalProcedure to have checked x±1 before delegating. A caller that invokes Breakportal2 directly therefore gets an incomplete neighbour test and can clear a block that sits right beside frame material on the x axis.

I want x±1 to be available as an opt-in. It must not be a new default, because BreakportalProcedure passes its own dependency map and has already ruled out x±1. Making the check unconditional would add six redundant block reads on that path and no change in outcome. A boolean dependency read from the same map as x, y, z and world fits the procedure's existing interface. I read it with Boolean.TRUE.equals, so a missing key, a null value or a non-Boolean value all count as false. There is no cast, so nothing can throw a ClassCastException. Because the key is optional, a missing key produces no warning. That keeps the log quiet for today's callers.

I could make a second procedure that checks all six neighbours, or pull the three block comparisons into a helper and loop over offsets. Both would be larger and would change the shape of a file whose every branch follows the same pattern. I prefer to add six more branches to the existing chain, between the z-1 checks and the final else, each guarded by checkX. The && short-circuits before world.func_180495_p is called, so with checkX false those branches read nothing and the chain falls through to the air fallback exactly as before. The ordering stays y+1, y-1, z+1, z-1, and then x+1 and x-1 only when asked. Earlier matches keep priority.

The new branches copy the body of the others word for word. Inside a world instanceof World guard they call func_195593_d at the centre position with the block currently there. That means an IWorld that is not a World still does nothing when an x neighbour matches, and it skips the fallback as well. This is the same behaviour the comment above the first branch describes for the other twelve branches.

Positions follow the file's convention of applying the offset before the (int) cast, as in (int) (x + 1). For whole-number coordinates this is simply the neighbouring block. For negative fractional coordinates, truncation toward zero can land the neighbour somewhere surprising. With x = -0.5, (int) (x + 1) is 0 and (int) x is also 0, so the x+1 probe reads the centre block itself. The y and z offsets already have the same quirk. BreakportalProcedure passes boxed doubles that are probably whole block coordinates, so I keep the convention rather than fixing the axes unevenly.

Take an example. The centre is at (5, 64, 5), only (6, 64, 5) is obsidian, and every other neighbour is air. Under the present lines, all twelve checks fail and (5, 64, 5) becomes air with flag 3. Under the new lines with no checkX key, the result is identical. With checkX set to true, the x+1 obsidian branch matches, so func_195593_d is called at (5, 64, 5) and the block stays. If x-1 holds PortalBlock.block instead, the last guarded branch matches with the same result.

Comments need to follow the change. The header says the position is cleared when all twelve checks fail, and the comment on the final else repeats "twelve". Both become false once the chain can hold eighteen checks. The dependency comment says each of x, y, z and world must be present, and it should say that checkX is optional and silent. The header's note about BreakportalProcedure and the double reads of y±1 stays true.

For tests, the existing parametrised case keeps passing procedures through the same Consumer, so nothing there changes. New cases should pin down the following. Without checkX, an x-only obsidian neighbour still leads to air. With checkX true, the same layout calls the neighbour update and keeps the block. A non-Boolean checkX such as the string "true" behaves as false. With checkX true and a y+1 match, the y branch still wins, and no x position is needed to decide the result.

@@ -3,7 +3,10 @@
  * are checked in that order, each against Blocks.field_150343_Z, Blocks.field_235399_ni_ and
  * PortalBlock.block. The first match calls func_195593_d on the World with the position and the
  * block already there. When all twelve checks fail, the position is set to Blocks.field_150350_a's
- * default state with flag 3. BreakportalProcedure calls this only after its own x±1 and y±1 checks
+ * default state with flag 3. When the optional boolean dependency "checkX" is true, the blocks at
+ * x+1 and x-1 are also checked, in that order, after z-1 and against the same three blocks, so the
+ * fallback then runs only when all eighteen checks fail. Without "checkX" the x axis is not read.
+ * BreakportalProcedure calls this only after its own x±1 and y±1 checks
  * fail, so y±1 are read twice on that path.
  */
 package net.mcreator.explorationexpansion.procedures;
@@ -26,7 +29,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of x, y, z and world must be present and non-null; otherwise the method returns
-		// without touching the world, and it logs only when the key is missing.
+		// without touching the world, and it logs only when the key is missing. The "checkX" key is
+		// optional and never logged: anything other than Boolean.TRUE, including absence, means false.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency x for procedure Breakportal2!");
@@ -54,6 +58,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean checkX = Boolean.TRUE.equals(dependencies.get("checkX"));
 		// Positions are built with (int) casts, which truncate toward zero: x = -2.7 becomes -2,
 		// not -3, so negative fractional coordinates land one block nearer the origin than
 		// flooring would give. Blocks are compared by reference through
@@ -128,9 +133,45 @@
 				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
 						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
 			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PortalBlock.block.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_235399_ni_.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
+		} else if (checkX && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PortalBlock.block.func_176223_P()
+				.func_177230_c()) {
+			if (world instanceof World) {
+				((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z),
+						world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			}
 		} else {
-			// This runs only when all twelve checks fail. Unlike the branches above, it works on
-			// any IWorld, not just a World.
+			// This runs only when every check in the chain fails: twelve checks, or eighteen when
+			// checkX is true. Unlike the branches above, it works on any IWorld, not just a World.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
